Moving a duplicated task's working journeys to the task's new central id can leave two records for the same task and date. The move reassigns every row of the old task without checking whether the new task already has a journey for that date. Afterwards, a lookup by task and date returns an arbitrary one of the pair, and the per-task list shows the day twice. After the move, each task and date should have exactly one journey. Where both existed, the record should carry the combined distance, activity counts and lists of both.

Today updateTaskId is a single statement: it sets taskId to the new id and clears fromDuplicatedTaskWithoutCentralIdYet on every row whose taskId equals the old id. It does not look at what already sits under the new id. The rest of the class treats the pair of taskId and date as the identity of a journey. getDefaultCriteriaToCompare matches a stored row on exactly those two values, and getWorkingJourneyByTaskIdAndCurrentDate queries on them and takes the first row of the result. The blind reassignment therefore breaks an invariant the DAO otherwise relies on. If the new task already has a record for a date that the old task also has, the table ends up with two rows answering to the same identity.

The service retrieves the flagged journeys with retrieveDuplicatedTaskWithoutCentralIdYet and then calls updateTaskId with the current and new ids of a task id change. It also reads journeys back through getWorkingJourneyByTaskIdAndCurrentDate and retrieveByTaskId. After a colliding move, the first of these returns whichever duplicate happens to come first, and the second lists the day twice. Any later create-or-update keyed on getDefaultCriteriaToCompare would probably hit both rows or pick one unpredictably.

Here is an example under the present code. Task 5 has a flagged journey for date A with totalTraveledDistance 3.0, totalExecutedActivities 2 and activitiesIds "11,12". It also has one for date B. Task 120 already has a journey for date A with distance 1.5, one executed activity and activitiesIds "30". After updateTaskId(5, 120), task 120 owns three rows, two of them for date A. A lookup for task 120 on date A returns one of the two rows, and it is not defined which one.

What I want is a move that keeps the pair unique. One option is to let the moved row simply overwrite the target row for the same date, or to drop the moved row. Both lose a real execution: the duplicated task was worked offline, and its distance and activities happened. I would rather fold the moved record into the record that already lives under the new id. After that fold the moved copy is removed, and whatever the old task still has is reassigned as before.

For the fold itself, the DAO base class probably has a create-or-update path, since setContentValuesToCreateOrUpdate exists for it. Reading both journeys into Java, merging them and writing one back would also need a write call this class does not use yet, on top of the delete that deleteByTaskId already uses. I also want the whole move to run through the same doQueryBySQL call that updateTaskId already uses.

A set-based approach fits that. It uses one update over the target rows whose date also appears under the old id. Each value from the moved row is fetched by a correlated subquery aliased as moved, matched on taskId and on moved.date equal to the outer WORKINGJOURNEY.date. Because the statements only ever embed the two long ids and fixed column names, no field text from a journey is ever spliced into SQL. SQL evaluates every right-hand side of an update against the row's pre-update values, so the order of the assignments does not matter.

The merge rules come from what the columns hold. totalTraveledDistance and totalExecutedActivities are numbers, and both journeys happened, so they are added, each wrapped in ifnull with 0 so that a null on either side does not turn the sum into null. activitiesIds and nonconformities are comma-joined text, written with ',' and split on ',' in readFromCursor. Joining the two texts with ',' therefore reads back as the concatenated lists.

I do not know whether StringUtils writes an empty list as an empty string or as null. The join is a case expression that returns the other side whenever one side is null or empty, so no stray leading or trailing separator appears. The time columns, negativeExecution and locationCoordinate are free text in a format this class does not define, so I cannot sum or compare them. For dateHourFirstExecution, dateHourLastExecution, negativeExecution and locationCoordinate, the kept record's value wins, and the moved one only fills a null. The kept record is also unflagged, matching what the reassignment does to moved rows.

After the merge, a delete removes the old task's rows whose date now exists under the new id. Then the existing update runs unchanged and moves every remaining old row, across all other dates, to the new id with the flag cleared. The order matters. Merging must read the moved rows before they are deleted, and the delete must happen before the bulk reassignment, or the reassignment would recreate the duplicates.

One edge case needs care. When oldTaskId equals newTaskId, every row of the task "collides" with itself. Merging would double its distance and activity count, and the delete would wipe the task. Today that call only clears the flag on the task's rows. So the merge and delete run only when the two ids differ, and the final update still runs in every case, which keeps that behaviour. Target rows on dates the old task does not have are untouched, because the merge's where clause restricts it to shared dates.

A few limits remain. The subquery takes limit 1, which is correct as long as the old task holds at most one row per date, as getDefaultCriteriaToCompare intends. If the old task somehow already had two rows for a date, only one is merged, and the delete drops both. Merged activity ids may repeat an id that appears in both executions; I keep the repeat because the counts are summed too. The three statements are separate calls to doQueryBySQL. If the process dies between the merge and the delete, the flagged rows are still there for retrieveDuplicatedTaskWithoutCentralIdYet, and a retry would merge them a second time. Whether the base DAO can wrap this in one transaction still has to be checked.

Under the new code the example ends differently. updateTaskId(5, 120) leaves task 120 with one row for date A, holding distance 4.5, three executed activities and activitiesIds "30,11,12", and that row is unflagged. Date B has moved over with its flag cleared, and task 5 has no rows left. A lookup for task 120 on date A now has exactly one answer. If task 120 had no row for date A, the result is the same as today: both rows of task 5 are simply reassigned.

Tests should cover several cases. A move with no shared dates should give the same result as the present behaviour. A shared date should give one row with the summed numbers and the joined lists. Empty or null lists on either side should join without extra commas. A null text field on the kept row should be filled from the moved one, while a non-null one should be kept. Equal ids should leave every number alone and only clear the flags. The class header comment and the comments in updateTaskId describe the single-pass move, so they and the one on getDefaultCriteriaToCompare need to describe the fold as well.

@@ -4,7 +4,9 @@
  * setContentValuesToCreateOrUpdate. Two list-valued properties are flattened to comma-separated
  * text by a shared StringUtils instance. Records made for a task that had no central id yet carry
  * a flag. The retrieveDuplicatedTaskWithoutCentralIdYet method finds these records, and
- * updateTaskId later moves them to the new task id and clears the flag in one statement.
+ * updateTaskId later moves them to the new task id and clears the flag. When the new task already
+ * holds a record for one of the moved dates, the two records are folded into the one kept under the
+ * new task id, so the taskId and date pair stays unique.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -62,18 +64,75 @@
 	}
 
 	public void updateTaskId(long oldTaskId, long newTaskId) {
-		// Both ids are concatenated into the statement as numbers. Every row of the old task,
-		// across all dates, is reassigned and unflagged in a single pass. For example, oldTaskId 5
-		// and newTaskId 120 move all rows of task 5 to task 120, and each moved row has
-		// fromDuplicatedTaskWithoutCentralIdYet set to 0.
+		// Both ids are concatenated into the statement as numbers. A date that already has a record
+		// under newTaskId is first merged into that record and the old copy is dropped, so the
+		// taskId and date pair stays unique. Every remaining row of the old task, across all other
+		// dates, is then reassigned and unflagged in a single pass. For example, oldTaskId 5 and
+		// newTaskId 120 move all rows of task 5 to task 120, and each moved row has
+		// fromDuplicatedTaskWithoutCentralIdYet set to 0. With equal ids nothing is merged or
+		// deleted and the rows of the task are only unflagged.
+		if (oldTaskId != newTaskId) {
+			mergeJourneysOnSharedDates(oldTaskId, newTaskId);
+			deleteJourneysOnSharedDates(oldTaskId, newTaskId);
+		}
 		String sql = "update WORKINGJOURNEY set taskId = " + newTaskId + ", fromDuplicatedTaskWithoutCentralIdYet = 0 where taskId = " + oldTaskId;
 		doQueryBySQL(sql);
+	}
+
+	/**
+	 * Folds each record of oldTaskId into the record of newTaskId with the same date. Distances and
+	 * executed activity counts are added, the comma-separated lists are joined with ',' as
+	 * readFromCursor expects, text fields that are null on the kept record are taken from the moved
+	 * one, and the kept record is unflagged. Records of newTaskId on other dates are untouched.
+	 */
+	private void mergeJourneysOnSharedDates(long oldTaskId, long newTaskId) {
+		String sql = "update WORKINGJOURNEY set "
+				+ "totalTraveledDistance = ifnull(totalTraveledDistance, 0) + ifnull(" + movedColumn("totalTraveledDistance", oldTaskId) + ", 0), "
+				+ "totalExecutedActivities = ifnull(totalExecutedActivities, 0) + ifnull(" + movedColumn("totalExecutedActivities", oldTaskId) + ", 0), "
+				+ "activitiesIds = " + joinedListColumn("activitiesIds", oldTaskId) + ", "
+				+ "nonconformities = " + joinedListColumn("nonconformities", oldTaskId) + ", "
+				+ "dateHourFirstExecution = " + keptOrMovedColumn("dateHourFirstExecution", oldTaskId) + ", "
+				+ "dateHourLastExecution = " + keptOrMovedColumn("dateHourLastExecution", oldTaskId) + ", "
+				+ "negativeExecution = " + keptOrMovedColumn("negativeExecution", oldTaskId) + ", "
+				+ "locationCoordinate = " + keptOrMovedColumn("locationCoordinate", oldTaskId) + ", "
+				+ "fromDuplicatedTaskWithoutCentralIdYet = 0"
+				+ " where taskId = " + newTaskId
+				+ " and date in (select date from WORKINGJOURNEY where taskId = " + oldTaskId + ")";
+		doQueryBySQL(sql);
+	}
+
+	/**
+	 * Drops the records of oldTaskId whose date already exists under newTaskId. It must run after
+	 * mergeJourneysOnSharedDates has read them and before the old rows are reassigned.
+	 */
+	private void deleteJourneysOnSharedDates(long oldTaskId, long newTaskId) {
+		String sql = "delete from WORKINGJOURNEY where taskId = " + oldTaskId
+				+ " and date in (select date from WORKINGJOURNEY where taskId = " + newTaskId + ")";
+		doQueryBySQL(sql);
+	}
+
+	private String movedColumn(String column, long oldTaskId) {
+		return "(select moved." + column + " from WORKINGJOURNEY moved where moved.taskId = " + oldTaskId
+				+ " and moved.date = WORKINGJOURNEY.date limit 1)";
+	}
+
+	private String keptOrMovedColumn(String column, long oldTaskId) {
+		return "ifnull(" + column + ", " + movedColumn(column, oldTaskId) + ")";
+	}
+
+	private String joinedListColumn(String column, long oldTaskId) {
+		// An empty or null side yields the other side alone, so no stray ',' is stored.
+		String moved = movedColumn(column, oldTaskId);
+		return "case when " + moved + " is null or " + moved + " = '' then " + column
+				+ " when " + column + " is null or " + column + " = '' then " + moved
+				+ " else " + column + " || ',' || " + moved + " end";
 	}
 
 	@Override
 	public Criteria getDefaultCriteriaToCompare(WorkingJourney vo) {
 		// A stored journey matches an object when both the taskId and the date text are equal, so
-		// one task can hold one record per distinct date string.
+		// one task can hold one record per distinct date string. updateTaskId keeps this when it
+		// moves records onto a task that already has a record for the same date.
 		return new Criteria("taskId", vo.getTaskId()).
 				and("date", vo.getDate());
 	}
